A status record offers its title, subtitle, text, label and description only as separate strings. A screen that wants to announce a status to a screen reader has to join them itself, and must handle missing, blank and repeated values each time.

Let a caller ask the status for one spoken line. It should read title, subtitle and text in that order, with the description included only on request. Blank strings and repeats should be skipped, and the label used only when nothing else has content. If there is nothing to say, the answer should be null. Existing accessors must keep their results.

The class is a thin reader over a status record. Its header lists title, subtitle, icon URL, label, description and text among what it holds, and a getter such as getDescription simply returns readStringByHashCode with a fixed id. That is fine for a view that puts each string in its own place, but a screen reader needs one sentence for the whole status, and nothing here provides that.

The need comes from the strings being independent of each other. Any of them can probably be null, since the priority is described as optional and a record like this is rarely complete. It is also plausible for the text to repeat the title. A caller that simply concatenates would announce the word null, pause on empty pieces or say the same phrase twice. The record knows which strings belong together, so the joining rule fits here better than in each screen.

I want a single method, getSpokenSummary, with a boolean for the description. The description is probably the longest string, and a list row would want to leave it out while a detail view would want it. Making that a parameter keeps one reading order for both cases. The alternative is to return a list of parts and let callers join them, but that hands back half of the work, including the choice of separator and the empty case.

For collecting the parts I choose a LinkedHashSet. It keeps insertion order, which is the reading order, and it ignores a string equal to one already added. A small private helper, addSpokenPart, drops nulls, trims the value and adds it only if something remains. Trimming before adding also means that "Away" and "Away " count as the same phrase. The comparison is otherwise exact, so "away" and "Away" would both be read. I accept that, because folding case would be guessing at what the author of the status meant.

Take a title of "On a break", a subtitle of "Back at 3", a text of "On a break" and a description of "Away from desk". Today getDescription returns "Away from desk" and the caller has to assemble the rest. With the new method, passing false gives "On a break, Back at 3", because the repeated text is dropped. Passing true gives "On a break, Back at 3, Away from desk".

The label needs separate thought. It is probably a short caption that overlaps with the title, so reading it every time would add noise. I use it only when no other part has content. With a null title, a subtitle of two spaces, an empty text and a label of "Busy", passing false gives "Busy". If that record also has the description "Away", false still gives "Busy" while true gives "Away", because the description then counts as content. When the label is blank too, the method returns null instead of an empty string, so a caller can tell that there is nothing to announce and a view can be left without a content description.

TextUtils.join does the joining, with a comma and a space that a speech engine should render as a short pause. It comes from the Android platform, which this class already depends on for Parcel. The summary is computed on each call from the existing getters and is not stored, so it adds no field to the record. getDescription keeps returning the same value as before. The header comment should mention the new accessor, since it is the one that combines several strings instead of reading one. Code that holds the status through an interface type will not see the method until that interface declares it, and I leave that as a separate decision.

A test should pin the order of title, subtitle, text and description, and the effect of the flag on the same record. It should also cover a repeat that differs only in surrounding spaces, the label staying silent when a title exists, the label being used when the others are null or blank, and null when every string is empty.

@@ -1,7 +1,9 @@
 /*
  * Exposes a status record through the TreeModelBase2 accessor interface. It holds title, subtitle,
  * icon URL, label, description and id strings, an optional priority, a style, a status type, text,
- * and a nested style-info object. The string getters call readStringByHashCode with fixed ids, and
+ * and a nested style-info object. getSpokenSummary joins the title, subtitle, text and, on request,
+ * the description into one line for screen readers, with the label as a fallback. The string
+ * getters call readStringByHashCode with fixed ids, and
  * style and type go through ViewUtils2.invokeWithIndex with a reader constant. The nested value is
  * materialised as ImmutablePandoStatusStyleResponseInfo. getFieldValue and getTreeField both rely
  * on StatusResponseFieldMapBuilder, the primitive getters and the string, long and enum list
@@ -11,6 +13,7 @@
 
 import app.core.ParcelableCreatorFactory;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import app.core.FieldAccessors;
 import app.core.GraphQLObject;
@@ -28,6 +31,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ImmutablePandoStatusResponse extends TreeModelBase2 implements StatusResponse {
@@ -222,6 +226,40 @@
         return readStringByHashCode(-147132913);
     }
 
+    /**
+     * Joins the status strings into one line for screen readers: title, subtitle, text and, when
+     * includeDescription is true, description. Blank strings and repeats are left out. The label
+     * is used only when none of the others has content. Returns null when there is nothing to say.
+     */
+    public final String getSpokenSummary(boolean includeDescription) {
+        // LinkedHashSet keeps the reading order and drops a string that repeats an earlier one.
+        Set<String> parts = new LinkedHashSet<>();
+        addSpokenPart(parts, getTitle());
+        addSpokenPart(parts, getSubtitle());
+        addSpokenPart(parts, getText());
+        if (includeDescription) {
+            addSpokenPart(parts, getDescription());
+        }
+        if (parts.isEmpty()) {
+            addSpokenPart(parts, getLabel());
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addSpokenPart(Set<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed first, so strings that differ only in surrounding spaces count as repeats.
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
